Clearing the cache gives the caller nothing back. Deletions that fail are silently skipped, so the settings screen cannot tell the user how much space was freed or whether some files could not be removed. The only way to find out is to measure the cache again as a formatted string and compare by hand. The same gap applies to emptying the page screenshot folder. Both clearing operations should report the bytes actually freed, in the same format as the cache size, and how many entries were left behind. The raw cache size in bytes should also be available.

Right now the clearing side of this utility is fire-and-forget. `deleteCacheFile` walks the four cache folders returned by `getCacheFolders` and hands each to `deleteContent`. `deleteFolderPageThumb` does the same for the screenshot folder alone. `deleteContent` lists the children, recurses into directories first, then calls `child.delete()`. The comment there says a failed delete is ignored and the loop goes on. Both public methods return `void`. The measuring side, `getCacheSize`, adds up `getSize` over the same folders and returns only the formatted text from `formatSize`.

That leaves a caller with no way to say "freed 3.00KB" after clearing, or to warn that something stayed behind. The settings activity calls `getCacheSize()` and `deleteCacheFile()`. The best it can do is read the size before and after and subtract. That means parsing strings such as "12.50KB", which is lossy and silly, and it walks every folder twice more. It also cannot tell a partial clear apart from a full one. The information exists at the moment of each `delete()` call, and it is simply thrown away.

I want the clearing methods to return a small result object carrying two numbers. The first is the freed bytes. The second is the count of entries that could not be removed. The object also offers the freed size formatted exactly like `getCacheSize`, plus a convenience check for whether everything went. I also want the byte total behind `getCacheSize` exposed as a `long`. Then a caller that needs arithmetic does not have to reverse the formatting.

The code suggests another option: have `deleteCacheFile` return just a `long` of freed bytes. That loses the failure count, and a failure count is the more useful signal for a user-facing message. The file already admits deletions can fail. A pair of values returned from a static method needs a type. A small public nested class keeps it next to the code that fills it, so I do not need a new file. Its fields stay private with no setters. Because it is nested, `deleteContent` can update them directly, and the outer class can call its private constructor. Callers can only read it.

Changing the return type from `void` to this result is source compatible with how the methods are used today. The settings activity and the cache test call `deleteCacheFile()` as a plain statement. The make-work activity and the cache test do the same with `deleteFolderPageThumb()`. A discarded return value compiles and behaves the same. What gets deleted does not change, nor does the order or the fact that the top folders stay. So the test's check that the thumb folder is still a directory, and the "0B" after clearing, still hold.

`deleteContent` becomes the place that fills the result. It takes the result as a second parameter and keeps returning nothing. Threading one mutable accumulator through the recursion is simpler than returning and merging pairs at every level. For a plain file it reads `child.length()` before deleting. A deleted file reports 0, so the order matters. Only if `delete()` returns true are those bytes added to `freedBytes`; otherwise `failedCount` goes up. Bytes of files that stay are never counted as freed, which is what "freed" should mean.

Directories need more care. If a folder holds one file that cannot be deleted, the recursive call counts that file as a failure. The folder's own `delete()` then fails because it is not empty. Counting that as a second failure would report two entries for one stuck file. So I note `failedCount` before recursing. I count the directory only if its own delete fails while the recursion added no failures. That case still catches an unreadable subfolder. Its `listFiles()` returns null, so the recursive call returns without touching anything. If the folder cannot be deleted afterwards, it is counted once. An empty directory that deletes fine adds nothing to either number, since directories carry no bytes of their own under `getSize`.

The early returns stay as they are. A null folder, which `getExternalCacheDir` may give, contributes nothing. So does a top folder whose listing is null, matching how `getSize` treats them as empty. I do not count an unlistable top folder as a failure. The getters have just created PageThumb and Upgrade, and the system cache folders are the app's own. A null there means "nothing to clear" far more often than "stuck". I also keep the rule that deletion never removes the top folders themselves.

For `getCacheSize` I move the summing loop into a new public `getCacheBytes` that returns the `long`. `getCacheSize` becomes `formatSize(getCacheBytes())`. The text is byte-for-byte what it returns today, so "1.00MB" and "3.00KB" in the cache test come out unchanged. `getCacheBytes` goes through `getCacheFolders`, so it also creates PageThumb and Upgrade when they are missing. The header comment has to say so, next to the two methods it already names. `formatSize` can stay private. The result's formatted getter calls it from inside the nested class, which Java allows.

Take an example. The caches hold only the 1024-byte screenshot and the 2048-byte package from the test. Today `deleteCacheFile()` removes both and tells the caller nothing. With the new lines it returns a result with `getFreedBytes()` of 3072 and `getFreedSize()` of "3.00KB", from 3072 / 1024f through the same "%.2fKB" format. `getFailedCount()` is 0, and `isComplete()` is true. A following `getCacheSize()` still gives "0B".

Now a second case. A subfolder of PageThumb holds a 512-byte file that cannot be deleted, next to a 1024-byte file that can. Today both calls are made, one fails silently, and the subfolder's delete fails too. The caller learns nothing. Afterwards `getCacheSize()` says "512B" with no explanation. With the new lines `deleteFolderPageThumb()` reports 1024 freed bytes, formatted "1.00KB", and one failure. The subfolder adds no second failure, because the recursion already counted the stuck file. `isComplete()` is false, so the screen can say that some files remain.

Comments need to follow the behaviour. The loop comment claiming failures are ignored becomes false. It now says failures are counted and the loop goes on. I add a short note on why the length is read before the delete, and another on why a non-empty folder is not counted again. The `deleteContent` Javadoc mentions what goes into the result. The class Javadoc and the file header mention that clearing reports freed size and leftovers. Each public method I touch gets a one-line Chinese Javadoc in the file's existing style.

A test should pin down several things. After writing the 1024- and 2048-byte files, `deleteCacheFile()` should report at least 3072 freed bytes with zero failures. The system cache folders may hold other files, so an exact figure only works if they start empty. `getCacheBytes()` should agree with `getCacheSize()` through the same formatting. `deleteFolderPageThumb()` on a folder with a known file should report exactly that file's length. A nested empty directory should add neither bytes nor failures. If the test environment allows marking a folder unwritable, the single-stuck-file case should give a failure count of one, not two.

I leave the folder getters, `getSize` and `getCacheFolders` alone. Whether measuring should stop creating PageThumb and Upgrade is a separate question. So is whether the system cache folders belong in the list. Both would change results that callers and tests get today. This change only stops discarding information the clearing code already has in hand.

@@ -2,7 +2,9 @@
  * Resolves and creates the app's storage folders, measures how much the cache folders hold and
  * empties them. Every folder getter creates its directory as a side effect, so getCacheSize and
  * deleteCacheFile create PageThumb and Upgrade if they are missing. Sizes and deletions recurse
- * through subfolders, and deletion keeps the top folders themselves.
+ * through subfolders, and deletion keeps the top folders themselves. getCacheBytes creates them
+ * too. Clearing returns a ClearResult with the bytes actually freed and the number of entries it
+ * could not delete.
  */
 package com.lannefen.gatherpieces.util;
 
@@ -13,7 +15,7 @@
 
 /**
  * 应用的文件夹：外部存储的应用目录(没有时用内部files目录)下的PageThumb(页面截图)和Upgrade(更新安装包)。
- * 缓存是这两个文件夹加上应用的缓存目录。
+ * 缓存是这两个文件夹加上应用的缓存目录。清空时返回释放的大小和删不掉的条目数。
  */
 public class FileUtil {
 
@@ -48,25 +50,42 @@
         return getFolder(FOLDER_UPGRADE);
     }
 
-    public static void deleteFolderPageThumb() {
-        deleteContent(new File(getFolderPageThumb()));
+    /**
+     * 清空页面截图文件夹，返回释放的大小和删不掉的条目数
+     */
+    public static ClearResult deleteFolderPageThumb() {
+        ClearResult result = new ClearResult();
+        deleteContent(new File(getFolderPageThumb()), result);
+        return result;
     }
 
     /**
      * 缓存大小，例如 "0B"、"12.50KB"、"3.20MB"
      */
     public static String getCacheSize() {
+        return formatSize(getCacheBytes());
+    }
+
+    /**
+     * 缓存大小的字节数
+     */
+    public static long getCacheBytes() {
         long size = 0;
         for (File dir : getCacheFolders()) {
             size += getSize(dir);
         }
-        return formatSize(size);
-    }
-
-    public static void deleteCacheFile() {
+        return size;
+    }
+
+    /**
+     * 清空全部缓存文件夹，返回释放的大小和删不掉的条目数
+     */
+    public static ClearResult deleteCacheFile() {
+        ClearResult result = new ClearResult();
         for (File dir : getCacheFolders()) {
-            deleteContent(dir);
-        }
+            deleteContent(dir, result);
+        }
+        return result;
     }
 
     private static String getFolder(String name) {
@@ -101,9 +120,9 @@
     }
 
     /**
-     * 删除文件夹里的内容，保留文件夹本身
-     */
-    private static void deleteContent(File dir) {
+     * 删除文件夹里的内容，保留文件夹本身；释放的字节数和删不掉的条目数记进result
+     */
+    private static void deleteContent(File dir, ClearResult result) {
         if (dir == null) {
             return;
         }
@@ -112,12 +131,24 @@
             return;
         }
         for (File child : children) {
+            // A failed delete is counted and the loop goes on.
             if (child.isDirectory()) {
                 // Children go first because File.delete removes only empty directories.
-                deleteContent(child);
+                int failedBefore = result.failedCount;
+                deleteContent(child, result);
+                // A folder still holding an undeletable entry is already counted through it.
+                if (!child.delete() && result.failedCount == failedBefore) {
+                    result.failedCount++;
+                }
+            } else {
+                // The length is read before deleting, since a deleted file reports 0.
+                long length = child.length();
+                if (child.delete()) {
+                    result.freedBytes += length;
+                } else {
+                    result.failedCount++;
+                }
             }
-            // A failed delete is ignored and the loop goes on.
-            child.delete();
         }
     }
 
@@ -135,4 +166,44 @@
         }
         return String.format(Locale.CHINA, "%.2fGB", size / (1024f * 1024 * 1024));
     }
+
+    /**
+     * 清空缓存的结果：释放的字节数和删不掉的文件或文件夹数
+     */
+    public static final class ClearResult {
+
+        private long freedBytes;
+        private int failedCount;
+
+        private ClearResult() {
+        }
+
+        /**
+         * 释放的字节数，只算真正删掉的文件
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * 释放的大小，格式同getCacheSize，例如 "0B"、"12.50KB"
+         */
+        public String getFreedSize() {
+            return formatSize(freedBytes);
+        }
+
+        /**
+         * 删不掉的文件或文件夹数
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * 是否全部删掉了
+         */
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+    }
 }
